A screen that shows an interstitial cannot tell when the user dismisses it, so it cannot wait for that moment before it moves on. Let callers optionally have their own code run once the shown ad is closed. Existing calls must behave as they do today.

showInterstitial returns true when an ad was shown, and that Boolean is all the caller ever gets. The close event does arrive in this file, in the onAdClosed override of the AdListener, but the only thing done there is to post loadInterstitial with a 500 ms delay. A screen that wants to navigate or start something after the ad therefore has to do it while the ad is probably still in front of the user.

I add an optional function parameter, onClosed, which defaults to null. MenuActivity and WebViewActivity call showInterstitial(this) and discard the result, and those calls keep compiling and keep their meaning. Letting callers set their own adListener on interstitialAd would be worse, because their listener would replace the one that posts the reload. The callback belongs inside the existing onAdClosed, after the reload is posted, so an exception thrown by the caller's code cannot prevent that reload from being queued.

The present comment says that the listener keeps only the application context, and a callback from an activity would usually capture that activity. The listener stays attached to interstitialAd after the close, so holding the callback there would keep a finished screen alive. I therefore keep it in a local variable that onAdClosed clears before invoking it. This also guarantees at most one run per shown ad. The comment has to change, because the callback is now held until the close.

With a loaded ad, showInterstitial(ctx) today only posts the reload on close, and it still does so when onClosed is null. With showInterstitial(ctx) { finish() } and a loaded ad, finish() runs when the ad closes. If no ad is loaded, the result is false and onClosed is never run, so the caller carries on by itself; the KDoc should say this plainly. A test should pin down that the callback does not run before the close, that it runs once even if onAdClosed fires twice, and that it never runs when the result is false.

@@ -102,17 +102,27 @@
         /**
          * Returns true only when an ad was shown. Otherwise it starts a load or creation and
          * returns false, so the caller carries on without an ad.
+         *
+         * If given, onClosed runs once, when the user closes the ad that this call has shown. It
+         * never runs when the result is false.
          */
-        fun showInterstitial(ctx: Context): Boolean {
+        fun showInterstitial(ctx: Context, onClosed: (() -> Unit)? = null): Boolean {
             if (::interstitialAd.isInitialized) {
                 if (interstitialAd.isLoaded) {
                     val appContext = ctx.applicationContext
-                    // The listener keeps only the application context, and after each close it
-                    // posts a reload 500 ms later so a later call can find an ad ready.
+                    // Cleared on close, because the listener outlives the ad and the callback may
+                    // hold a screen.
+                    var pendingOnClosed = onClosed
+                    // Apart from that callback the listener keeps only the application context, and
+                    // after each close it posts a reload 500 ms later so a later call can find an
+                    // ad ready.
                     interstitialAd.adListener = object : AdListener() {
                         override fun onAdClosed() {
                             super.onAdClosed()
                             Handler().postDelayed({ loadInterstitial(appContext) }, 500)
+                            val callback = pendingOnClosed
+                            pendingOnClosed = null
+                            callback?.invoke()
                         }
                     }
                     interstitialAd.show()
